The directory of registered people always lists everyone, in the order it is given. Once an office has more than a handful of clients and lawyers, finding one person means reading every row.

Let the user narrow the directory by typing part of a name. Upper and lower case, accents and word order should not matter, so "garcia ana" finds "Ana García". An empty search shows everyone, as today. The person who has just been registered must stay visible whatever is typed. If nobody matches, say so instead of leaving a blank area. With no people, show no search field.

The directory lambda walks over people with a plain forEach and draws one PersonRow per entry. Apart from the entry's own data, the only thing that distinguishes one row from another is the selected argument, which marks the entry whose personId equals that of registeredPerson. There is no way to reduce the list, so its length on screen is always the length of people. For a screen whose job includes showing who is already registered, that becomes awkward as soon as the list is longer than the window.

The natural remedy is a text filter on displayName. I also consider filtering by kind, because the form already distinguishes clients from lawyers. That only splits the list into two parts, though, and each part can still be long. A name is what the user has in mind when looking for somebody, so I keep to that one criterion.

The filter text belongs beside the form drafts, in remembered state at the level of PersonRegistrationControls. The alternative is to remember it inside the directory lambda, but that lambda is called from a different place in each layout. State remembered there would be lost when the window is resized across the threshold that personsSideBySide computes. Held one level up, the text survives that switch. It has to be separate from displayName, because searching for someone must not alter the name being registered.

Matching needs more care than a contains call with ignoreCase. The interface is in Spanish, and people often type names without accents. A case-insensitive search for "garcia" in "Ana García" fails, because "í" and "i" are different characters. I therefore fold both strings in the same way: decompose them with Normalizer in form NFD, remove the nonspacing marks, and convert the rest to lower case. Normalizer is part of the JDK, so this costs one import and no new dependency.

Folding has a side effect that I accept: "ñ" decomposes into "n" plus a tilde, so "pena" finds "Luis Peña" and "peña" would also find somebody called "Pena". In Spanish these are different letters, but an extra row in a search result does less harm than a missing one. The folded text is used only for the comparison, and the row still receives the original PersonEntry.

I split the folded filter on whitespace and require every word to occur somewhere in the folded name. Take people holding "Ana García" and "Luis Peña". At present both rows appear, whatever the user wants to find. With the filter "garcia ana", the words are "garcia" and "ana", both occur in "ana garcia", and only the first row remains. Matching the whole phrase would reject that entry because the words are in the other order. With an empty filter, the split gives a single empty string, which every name contains, so both rows appear in their present order. Leading, trailing or repeated spaces produce only further empty strings, so they need no special treatment.

The just-registered person needs an exception. Suppose the filter still says "garcia" when "Luis Peña" is registered. A strict filter would hide the new row, and the highlight that confirms the registration would never be seen. I therefore keep an entry if its personId equals that of registeredPerson, using the same comparison that already decides selected, or if its name matches. The consequence is that this row can appear among results it does not match, but it is highlighted, so the reason should be clear.

A filter can also leave nothing to show. An empty area could be mistaken for a directory that has lost its data, so a short line says that no person matches. It appears only when people itself is not empty. The search field follows the same condition, because there is nothing to search in an empty list. I do not tie the field to a larger minimum, such as two people: if the list shrank to one while a filter was active, the field would vanish and the user could not clear it.

The field is always enabled. Narrowing the list only changes local state and sends nothing through act, so I see no reason to block it while the form is disabled. The error line about a missing invitation stays above the field and does not depend on the filter, so a search cannot hide it.

The matching rule goes into a top-level function over two strings, next to personsSideBySide, so that it can be tested without composing anything. Tests should pin down that "GARCIA" and "garcia ana" match "Ana García", that "garcia luis" does not, and that empty and whitespace-only filters match every name. A UI test should check that the registered person stays listed under a filter that does not match, and that the message appears when nobody is left.

@@ -5,6 +5,7 @@
  * suspend blocks that run against SessionController. The width it is given decides, through
  * personsSideBySide, whether the form and the directory sit in a row or stack in a column.
  * PersonRow draws each PersonEntry with chips for admin status and signature scheme.
+ * A search field above the directory narrows it by name; personNameMatches holds the matching rule.
  */
 package org.veltetia.desktop.ui
 
@@ -39,6 +40,7 @@
 import org.veltetia.core.RecoveryView
 import org.veltetia.core.SessionController
 import org.veltetia.core.SignatureProfiles
+import java.text.Normalizer
 
 /**
  * Each triple holds the kind value passed to registerPerson, its label, and its icon. PersonRow
@@ -77,11 +79,38 @@
 fun personsSideBySide(width: Dp): Boolean =
     width >= PERSON_FORM_WIDTH + PERSONS_GAP + DIRECTORY_MIN_WIDTH
 
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Reduces text to lower case without accents, for comparison only. The tilde of "ñ" is dropped
+ * too, so "pena" finds "Peña".
+ */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * True when every word of the filter occurs somewhere in the name, in any order and regardless of
+ * case and accents. A blank filter matches every name.
+ */
+fun personNameMatches(
+    displayName: String,
+    filter: String,
+): Boolean {
+    val name = foldForFilter(displayName)
+    // Blank or padded filters split into empty strings, which every name contains.
+    return foldForFilter(filter).split(WHITESPACE).all { word -> word in name }
+}
+
 /**
  * The person registration form next to (or above) the directory of people.
  *
  * While a registration is shown together with its invitation, the form is
  * replaced by the [InvitationCard]; the clipboard write goes through [copy].
+ *
+ * The directory can be narrowed by name. The person just registered stays
+ * listed even when the name does not match.
  */
 @Composable
 fun PersonRegistrationControls(
@@ -99,6 +128,9 @@
     var kind by remember { mutableStateOf("client") }
     var identityVerified by remember { mutableStateOf(false) }
     var signatureScheme by remember { mutableStateOf(1) }
+    // Not part of the registration draft. It lives here rather than in the directory lambda so
+    // that it survives a switch between the row and the stacked layout.
+    var directoryFilter by remember { mutableStateOf("") }
 
     val registeredPerson = view.registeredPerson
     val shown = view.shownRegistration
@@ -193,8 +225,25 @@
         if (shown != null && invitation == null) {
             ErrorLine("No se pudo generar la invitaci\u00f3n.")
         }
+        if (people.isNotEmpty()) {
+            // Searching only changes local state, so the field stays usable while the form is
+            // disabled.
+            RecoveryField("Buscar persona", directoryFilter, true) { directoryFilter = it }
+        }
+        // A leftover filter must not hide the confirmation of a new registration.
+        val visiblePeople =
+            people.filter { person ->
+                person.personId == registeredPerson?.personId ||
+                    personNameMatches(person.displayName, directoryFilter)
+            }
+        if (people.isNotEmpty() && visiblePeople.isEmpty()) {
+            Text(
+                text = "Ninguna persona coincide con la búsqueda.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         // The just-registered person is highlighted in the list.
-        people.forEach { person ->
+        visiblePeople.forEach { person ->
             PersonRow(person, selected = person.personId == registeredPerson?.personId)
         }
     }
